The setup-screen tests each launch the app and tap "核对书房网址" to reach the setup screen, repeating the same two lines. If the way into that screen changes, every such test needs fixing. Tests of that screen should share one way in.

Two tests, setupRefusesAnAddressThatIsNotAnHttpsRoot and clearingAppDataAsksFirst, open the same way. Each calls Host.launch() and then Host.click on the window's decor view with the label "核对书房网址". Only after that do they do their own work. One types an address and presses "验证并连接". The other presses "清除本机应用数据" and answers the dialog. The way onto the setup screen is written out twice, label and all. A renamed entry label, or an extra step before the setup screen appears, would have to be fixed in both places. Any new setup test would copy the pair a third time.

I plan to add one private static helper at the bottom of the class. It launches through Host.launch, taps "核对书房网址" on the decor view and returns the Activity. I return the Activity rather than the decor view for two reasons. The setup test still needs it for Host.screen(home), and the clear-data test needs it for home.getSystemService(ActivityManager.class). Returning it also means no new import. I considered a second helper that hides the repeated home.getWindow().getDecorView() calls. That call also appears in the launcher test, so the change would spread beyond the setup-screen tests, and it would need a View import for little gain. I am leaving it alone.

Behaviour must stay the same. For the setup test, the launch and the tap on "核对书房网址" happen in the same order as now. After that it still types "https://library.example/books" and presses "验证并连接". It still expects the refusal text and the button to remain on screen. For the clear-data test, the launch and entry tap are the same, followed by the tap on "清除本机应用数据". The check that data is not yet cleared still comes before Host.answer(AlertDialog.BUTTON_POSITIVE), and the check that it is cleared comes after.

The helper declares throws Exception, like the tests and Host.launch(), so no handling changes. All assertions stay as they are. The launcher test and the purge test do not open the setup screen, so they keep calling Host.launch() directly.

@@ -63,8 +63,7 @@
 
   @Test
   public void setupRefusesAnAddressThatIsNotAnHttpsRoot() throws Exception {
-    Activity home = Host.launch();
-    Host.click(home.getWindow().getDecorView(), "核对书房网址");
+    Activity home = openSetup();
     // The address carries a path, which the setup check expects to refuse while leaving the
     // connect button on screen.
     Host.find(home.getWindow().getDecorView(), EditText.class, any -> true).setText("https://library.example/books");
@@ -75,8 +74,7 @@
 
   @Test
   public void clearingAppDataAsksFirst() throws Exception {
-    Activity home = Host.launch();
-    Host.click(home.getWindow().getDecorView(), "核对书房网址");
+    Activity home = openSetup();
     Host.click(home.getWindow().getDecorView(), "清除本机应用数据");
     ActivityManager activities = home.getSystemService(ActivityManager.class);
     // Opening the dialog alone must not clear data; only the positive button does.
@@ -84,4 +82,11 @@
     Host.answer(AlertDialog.BUTTON_POSITIVE);
     assertTrue(shadowOf(activities).isApplicationUserDataCleared());
   }
+
+  /** Launches the app and taps through to the setup screen, returning the home activity. */
+  private static Activity openSetup() throws Exception {
+    Activity home = Host.launch();
+    Host.click(home.getWindow().getDecorView(), "核对书房网址");
+    return home;
+  }
 }
